When the reporter help list gets bad input, the adapter fails with errors that say nothing useful. A negative position with pinned entries is quietly reported as the pinned row type. An out-of-range position only surfaces as the backing list's own index error, with no hint about the one-row pinned offset. A null help or pinned entry turns into a NullPointerException deep inside binding. A recycled row carrying the wrong holder gives a bare ClassCastException, and an unknown view type hands the list a null row. Each of these should fail early, with a message that names the position, the index and what was expected.

The adapter's main job is mapping list positions to help entries across an optional pinned row, and that is where its failures are least helpful. getHelpEntity passes its argument straight to helpList.get. getEntityInView and getItemViewType each work out the pinned offset themselves and then call it. getView casts the recycled view's tag to whichever holder class the view type calls for. None of these paths checks anything, so every failure shows up as a generic runtime exception thrown somewhere downstream of the real mistake.

The worst case is in getItemViewType. With a non-empty pinned list, a negative position skips both the position == 0 and position > 0 branches and falls through to super.getItemViewType(position). That returns 0, which is the same value as viewTypePinned. A caller that passes -1 therefore gets no error at all. It gets an answer that claims the position is the slideshow row. I want that case to throw, not return a plausible type.

Out-of-range positions at the top end do fail today, but badly. With 2 pinned and 10 help entries, getCount is 11, and getItemViewType(11) ends up calling helpList.get(10). The message that comes back is the backing list's own, about index 10 and size 10. It does not mention list position 11, the 11 rows, or the fact that a pinned row shifted everything by one. That offset is exactly what a caller is most likely to get wrong, and the getHelpEntity documentation already warns about it.

I will put one position check into getEntityInView. It rejects anything outside 0..getCount()-1 with an IndexOutOfBoundsException whose text gives the position, the row count, the number of help entries, and whether a pinned row is present. For the example above, both getItemViewType(11) and getItemViewType(-1) will report "List position 11 (or -1) is out of range for 11 rows (10 help entries after one pinned row)". I keep IndexOutOfBoundsException as the type, so anything that catches the current exception for too-large positions still catches it.

Next I rewrite getItemViewType on top of getEntityInView: a null result means the pinned row, and anything else goes through getEntityViewType. This removes the duplicated offset logic and the fall-through to super along with it. The results for valid positions stay the same. Without pinned entries the position still indexes helpList directly. With them, position 0 still gives viewTypePinned, and position 3 still takes the type of helpList.get(2). The documentation line about the super call becomes false, so I replace it with a sentence about the new exception.

getHelpEntity is public and takes a help index, not a list position. It gets its own range check, so direct callers who pass a list position also get a useful message. getHelpEntity(10) on 10 entries will say the index is out of range for 10 help entries, and that with a pinned row list position p maps to help index p-1. The exception type stays IndexOutOfBoundsException, and valid indexes return what they return today.

I considered putting the null-entry check inside getHelpEntity too, but that would change a public method's contract for callers who might read entries directly. Instead the null check lives in getEntityInView, which is private and already the single place that turns a position into an entry. It throws an IllegalStateException naming both the help index and the list position. This matters because getEntityInView returning null already means "pinned row". A null help entry previously either crashed in getEntityViewType with a NullPointerException, or would have been confused with the pinned row once getItemViewType relied on a null result. Failing there, with both numbers in the message, removes that ambiguity.

getItem also goes through getEntityInView, so a caller reading getItem on a null help entry will now get the IllegalStateException instead of null. Out-of-range getItem calls still throw IndexOutOfBoundsException, only with the clearer text. I update the getItem documentation to state both outcomes, since a caller could notice the difference.

In getView, the default branch of the new-row switch currently sets all three holders to null and breaks. The fill switch below has no default, so getView would return a null convertView to the list, which then fails somewhere in the framework. I make that branch throw an IllegalStateException naming the unknown view type and the position, and the recycled-row default gets the same treatment. Neither branch is reachable through getItemViewType as it stands. Still, a silent null row is the worst way to fail, and a throw also keeps the definite-assignment rules satisfied without the dummy null assignments.

The recycled-row casts are the other silent assumption. If the list ever hands back a view whose tag is a different holder, the cast throws a ClassCastException without the position, and a view with no tag at all casts to null. A small generic helper takes the view, the expected holder class and the position. It checks the tag with isInstance and, on a mismatch, throws an IllegalStateException that names the class actually found, or says there is no holder, next to the expected class. ViewHelpListHolder and ViewOfficialHolder are inner classes, but their class literals work with Class.cast just as well. The comment above that switch currently says such a view "would fail the cast", so I reword it to describe the new message.

The pinned branch loops over pinnedList with an enhanced for and calls getHelpId on each element, so a null pinned entry becomes a NullPointerException in the middle of building the slideshow. I switch to an indexed loop and throw an IllegalStateException with the pinned index. I chose to fail rather than skip because help entries are treated the same way. Silently shrinking the slideshow would also hide a data problem that getCount has already counted as part of a non-empty pinned list.

Some things I leave alone. getItemId keeps returning -1 for the pinned row, and the entity.getViews() reads in the user and official branches stay as they are. Their comment claiming the entry is non-null remains true, and becomes stronger, because getEntityInView can now only return null for the pinned row. The FragmentMyHelpList caller passes a null pinned list, and that still takes the no-pinned-row path everywhere, since every check treats null and empty alike.

A test should pin down several things. getItemViewType(-1) with pinned entries now throws IndexOutOfBoundsException rather than returning 0, and position getCount() throws the same type with the row count in the message. getHelpEntity(helpList.size()) mentions the p-1 mapping. A null help entry at index 2 with a pinned row reports index 2 and list position 3 from getView, getItem and getItemViewType alike. A null pinned entry reports its index when the slideshow row binds. A recycled view whose tag is a ViewOfficialHolder, bound at a user position, reports ViewOfficialHolder instead of ViewHelpListHolder. Valid positions must keep their current types and entries.

@@ -93,14 +93,23 @@
 
     /**
      * Indexes helpList directly, so callers must pass a help index, not a list position. With a
-     * pinned row, position p maps to index p-1.
+     * pinned row, position p maps to index p-1. An index outside 0..helpList.size()-1 throws an
+     * IndexOutOfBoundsException whose message names the index, the help count and this offset,
+     * since passing a list position here is the usual way to get it wrong.
      */
     public ReporterHelpList.ReporterHelpListEntity getHelpEntity(int position) {
+        if (position < 0 || position >= helpList.size()) {
+            throw new IndexOutOfBoundsException("Help index " + position + " is out of range for "
+                    + helpList.size() + " help entries; with a pinned row, list position p maps to"
+                    + " help index p-1");
+        }
         return helpList.get(position);
     }
 
     /**
-     * Returns the help entry for the position, or null for the pinned row.
+     * Returns the help entry for the position, or null for the pinned row. A position outside
+     * 0..getCount()-1 throws an IndexOutOfBoundsException, and a null help entry throws an
+     * IllegalStateException naming its index.
      */
     @Override
     public Object getItem(int position) {
@@ -184,38 +193,35 @@
                     viewEven = null;
                     convertView.setTag(viewOfficial);
                     break;
-                // Not reached with the three types getItemViewType returns; all holders stay null
-                // here.
+                // Not reached with the three types getItemViewType returns. Failing here names
+                // the type instead of handing the list a null row.
                 default:
-                    viewPinned = null;
-                    viewEven = null;
-                    viewOfficial = null;
-                    break;
+                    throw new IllegalStateException("Unknown view type " + viewType
+                            + " for list position " + position);
             }
         } else {
-            // For recycled rows, the tag is cast to the holder class for this type, so a view of
-            // another type here would fail the cast.
+            // For recycled rows, the tag must be the holder class for this type. A view of
+            // another type, or one without a holder, fails with a message naming both classes
+            // and the position rather than a bare ClassCastException.
             switch (viewType) {
                 case viewTypePinned:
                     viewEven = null;
-                    viewPinned = (ViewHolderPinned) convertView.getTag();
+                    viewPinned = holderOf(convertView, ViewHolderPinned.class, position);
                     viewOfficial = null;
                     break;
                 case viewTypeUser:
                     viewPinned = null;
-                    viewEven = (ViewHelpListHolder) convertView.getTag();
+                    viewEven = holderOf(convertView, ViewHelpListHolder.class, position);
                     viewOfficial = null;
                     break;
                 case viewTypeOfficial:
                     viewPinned = null;
                     viewEven = null;
-                    viewOfficial = (ViewOfficialHolder) convertView.getTag();
+                    viewOfficial = holderOf(convertView, ViewOfficialHolder.class, position);
                     break;
                 default:
-                    viewPinned = null;
-                    viewEven = null;
-                    viewOfficial = null;
-                    break;
+                    throw new IllegalStateException("Unknown view type " + viewType
+                            + " for list position " + position);
             }
         }
         // Loads the entry into the shared fields before the switch below reads them.
@@ -227,8 +233,13 @@
                 // Rebuilds the slideshow list from every pinned entry on each bind, then stops
                 // playback and starts it again with that list, so the row shows the pinned list as
                 // it is now.
+                // A null pinned entry fails with its index rather than a NullPointerException.
                 List<SlideContent> contents = new ArrayList<>();
-                for (ReporterHelpList.PinnedListEntity entity1 : pinnedList) {
+                for (int i = 0; i < pinnedList.size(); i++) {
+                    ReporterHelpList.PinnedListEntity entity1 = pinnedList.get(i);
+                    if (entity1 == null) {
+                        throw new IllegalStateException("Pinned entry at index " + i + " is null");
+                    }
                     contents.add(new SlideContent(2, entity1.getHelpId(), 0,
                             entity1.getTitle(), entity1.getImgUrl()));
                 }
@@ -354,36 +365,38 @@
     /**
      * With a non-empty pinned list, position 0 is the pinned type and each position p>0 takes the
      * type of help entry p-1; for example, position 3 uses helpList.get(2). Without pinned
-     * entries, the position indexes helpList directly. Only a negative position with pinned
-     * entries reaches the super call.
+     * entries, the position indexes helpList directly. A position outside 0..getCount()-1 throws
+     * an IndexOutOfBoundsException instead of being reported as the pinned type.
      */
     @Override
     public int getItemViewType(int position) {
-        if (pinnedList != null) {
-            if (pinnedList.size() == 0) {
-                return getEntityViewType(getHelpEntity(position));
-            } else {
-                if (position == 0) {
-                    return viewTypePinned;
-                } else if (position > 0) {
-                    return getEntityViewType(getHelpEntity(position - 1));
-                }
-            }
-        } else {
-            return getEntityViewType(getHelpEntity(position));
-        }
-        return super.getItemViewType(position);
+        ReporterHelpList.ReporterHelpListEntity entity = getEntityInView(position);
+        if (entity == null) {
+            return viewTypePinned;
+        }
+        return getEntityViewType(entity);
     }
 
     /**
      * Maps a list position to its help entry, skipping the pinned row. The pinned row itself
-     * maps to null.
+     * maps to null. A position outside the rows throws an IndexOutOfBoundsException, and a null
+     * entry in helpList throws an IllegalStateException naming both its help index and its list
+     * position, so a gap in the data is reported where it is found rather than as a
+     * NullPointerException while binding.
      */
     private ReporterHelpList.ReporterHelpListEntity getEntityInView(int position) {
-        if (pinnedList != null && pinnedList.size() != 0) {
-            return position == 0 ? null : getHelpEntity(position - 1);
-        }
-        return getHelpEntity(position);
+        checkPosition(position);
+        boolean hasPinnedRow = pinnedList != null && pinnedList.size() != 0;
+        if (hasPinnedRow && position == 0) {
+            return null;
+        }
+        int index = hasPinnedRow ? position - 1 : position;
+        ReporterHelpList.ReporterHelpListEntity entity = getHelpEntity(index);
+        if (entity == null) {
+            throw new IllegalStateException("Help entry at index " + index + " (list position "
+                    + position + ") is null");
+        }
+        return entity;
     }
 
     /**
@@ -400,6 +413,34 @@
     @Override
     public int getViewTypeCount() {
         return viewTypeCount;
+    }
+
+    /**
+     * Rejects a list position outside 0..getCount()-1 with a message that gives the row count and
+     * says whether a pinned row shifts the help entries by one.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            boolean hasPinnedRow = pinnedList != null && pinnedList.size() != 0;
+            throw new IndexOutOfBoundsException("List position " + position + " is out of range for "
+                    + count + " rows (" + helpList.size() + " help entries"
+                    + (hasPinnedRow ? " after one pinned row)" : ", no pinned row)"));
+        }
+    }
+
+    /**
+     * Returns the holder stored as the recycled view's tag, checked against the class this view
+     * type expects.
+     */
+    private <T> T holderOf(View convertView, Class<T> holderClass, int position) {
+        Object tag = convertView.getTag();
+        if (!holderClass.isInstance(tag)) {
+            throw new IllegalStateException("Recycled view for list position " + position
+                    + " holds " + (tag == null ? "no holder" : tag.getClass().getSimpleName())
+                    + " instead of " + holderClass.getSimpleName());
+        }
+        return holderClass.cast(tag);
     }
 
     static class ViewHolderPinned {
